The in-memory MibeNix configuration cache can exist more than once for the same user, because its binding does not guarantee one instance. A configuration stored through one copy is then missing or outdated in another. Every request for the cache from one module instance should return the same cache.

provideMibeNixConfigurationCache builds a new InMemoryCache each time it is called, and only @Reusable limits how often that happens. @Reusable is meant for objects where any equivalent instance will do. Dagger gives no single-instance guarantee for it: two threads that race on the first request can each get their own object, and separate subcomponents may each keep one. An InMemoryCache holds its entries in the instance itself, so two copies are not interchangeable.

Suppose two consumers trigger the first request at the same moment. Today one may receive cache A and the other cache B, so a configuration stored in A is a miss in B, or B keeps serving an older value until its TTL policy rejects it. Similarly, calling the provider twice on one module with the same Clock gives two distinct caches today. With the new code, both calls return A.

A proper Dagger scope would be the usual remedy, but it must match the scope of every component that installs this module, and I would have to check that first. The module instance is an owner I can rely on here, so it keeps the cache in a private property, and the check and the assignment happen inside one synchronized block. Once the module guarantees the instance, @Reusable adds nothing to this provider and would only mislead, so it goes. Construction moves unchanged into a private function, whose declared return type also keeps the expected type for InMemoryCache. The provider's signature stays the same, so the factory that calls it with a clock still compiles and gets a non-null CacheDataSource.

One consequence is that the Clock from the first call stays in use, and a different Clock passed later to the same module is ignored. Entries also live as long as the module instance, so each user's component needs its own module; that is probably already so, but it should be checked. A test should assert that two calls on one module return the same instance, also when they run concurrently, and that two modules return different ones.

@@ -34,6 +34,12 @@
 internal class MibeNixConfigurationModule {
 
     /**
+     * The one configuration cache of this module instance, created on first request. Its entries
+     * live only in the object itself, so a second instance would not see them.
+     */
+    private var configurationCache: CacheDataSource<String, MibeNixConfiguration>? = null
+
+    /**
      * The CacheDataSource argument resolves to the InMemoryCache bound further down, and the list
      * holds that single source.
      */
@@ -59,11 +65,16 @@
     /**
      * The cache and its version policy both use 3, plus a TTL policy on the shared Clock. The
      * InMemoryCache is exposed only as CacheDataSource, which is the type the ReactiveCache
-     * provider asks for.
+     * provider asks for. It is not @Reusable, because that allows several instances; the module
+     * keeps the single one itself, with the Clock of the first request.
      */
     @Provides
-    @Reusable
     fun provideMibeNixConfigurationCache(timeProvider: Clock): CacheDataSource<String, MibeNixConfiguration> =
+            synchronized(this) {
+                configurationCache ?: createConfigurationCache(timeProvider).also { configurationCache = it }
+            }
+
+    private fun createConfigurationCache(timeProvider: Clock): CacheDataSource<String, MibeNixConfiguration> =
          InMemoryCache(3, timeProvider, listOf(VersionValidityPolicy(3),
                  TtlValidityPolicy.factory.create(timeProvider)))
 
